Finding the connection lines is written out twice in this class: once for the input side and once for the output side. This happens both for a picked macrocell and for a picked pin. Each pair of copies differs only in which node list is read, which instance kind is looked for, and which line type is pushed. Any fix to one side must be copied by hand to the other, and the two have already drifted in layout and comments. The input and output sides should be found by one shared path. The lines produced, their order and their types must stay exactly as they are now.

Today `GetMCConnection` locates the picked cell in the layout, clears the old lines if asked, and fetches the network instance at the same block and position. It then runs two large blocks, one guarded by `input` and one by `output`. They are near mirror images. The input block walks `mc.RetInputs()`. For each node it asks the network for the instances on that node. An `InputInstance` yields a line from the cell to the pin of the layout cell carrying that instance's first input node. Any other macrocell yields lines only if the node appears in its outputs. The output block does the same with `mc.RetOutputs()`, `RetOutputInstance()`, the macrocell's inputs and `ConnectBox.MacroCellToOutput`.

`PinSelectHandler` has the same shape. Its `InType` and `OutType` cases each clear the lines and walk every block and every instance. For each non-null instance they ask for the instances on the pad node. They take the input instance's outputs or the output instance's inputs, and push a line for each of those nodes that the cell instance holds. The two cases differ in exactly three spots. The comments in the first `GetMCConnection` block even read "connected through output" above the input walk, which shows how easily the copies confuse a reader.

The duplication is the whole problem. It is not a wrong result today. But every direction-dependent choice is spelled twice, and nothing ties the two spellings together. I want each choice made in one place, keyed by a direction. The class already has public `INPUT` and `OUTPUT` constants that `ShowAllConnections` takes from callers, so I reuse them as the direction value instead of inventing a new type.

The plan for the cell path is a private `GetSideConnections(mcGUI, mc, which)` holding the single walk. `GetMCConnection` keeps its search, its clear and its instance fetch unchanged. It then simply calls the walk with `INPUT` when `input` is set and with `OUTPUT` when `output` is set, in that order. Inputs first, then outputs, is the present order, so the order of pushes into `m_connects` does not move. That matters because `PushIfNew` drops duplicates and the array order may well decide drawing order.

Inside the walk, three choices depend on `which`. The first is the cell's own nodes: inputs for `INPUT`, outputs for `OUTPUT`. The second is the pin instance kind. I put that in a small helper `RetPinInstance(entry, which)` that returns `entry.RetInputInstance()` or `entry.RetOutputInstance()`. The pin handler needs the same choice, so both handlers share it. The third is the node list read from a pin instance or from another macrocell. For the pin instance on the cell path it is its inputs for `INPUT` and outputs for `OUTPUT`. For the other macrocell it is the opposite side, because the node must be among a driver's outputs or a receiver's inputs. The line type is picked with a conditional between `ConnectBox.MacroCellToInput` and `ConnectBox.MacroCellToOutput` right at the push. I cannot be sure of that constant's declared type, so I do not store it in a typed local.

The inner loop over the other macrocell's nodes currently counts `j1` up and then compares it to the size to decide whether to `continue`. I replace that with `ContainsNode(far, node)`, which tests identity with `==` exactly as now. That reads better and is needed twice.

One typing detail needs care. The old code cast `RetInputInstance()` to `InputInstance` and `RetOutputInstance()` to `OutputInstance`. It then called `RetInputs()` or `RetOutputs()` on them. The pin handler already assigns these same calls to a plain `Instance` and calls both node methods on it, so holding them as `Instance` compiles. The only difference would arise if one of them ever returned an object of the wrong subclass; the old cast would then throw. That is probably never the case. The macrocell keeps its `(MacroCellInstance)` cast, and the `other==mc` comparison is the same one the present code makes, so I do not rely on how `MacroCellInstance` relates to `Instance` beyond what already compiles.

For the pin path, the switch on `nd.RetOutput().RetID()` now only sets `which`. `InType` maps to `INPUT`, `OutType` to `OUTPUT`, and every other ID returns at once. Today the `default` just breaks out of a switch that is the last statement, so returning keeps the promise in the doc comment that other types leave the lines untouched. After the switch there is one walk. It clears the lines, then loops over blocks and instances in the same order. It takes `RetPinInstance` on each pad-node instance and reads outputs for `INPUT` and inputs for `OUTPUT`. It still maps the block through `FBInstance.RetFBNumber(fb.RetName())` with position `j`. I keep that comment, since the block-by-name mapping is a deliberate difference from the cell path and must not be changed here.

The pad-node lookup moves out of the cell loop, because the old comment already states that it depends only on the pad node. I call it once after the clear. If the network has no non-null cell instances, the old code never called it, and the new code calls it once but never dereferences the result. If it returned null, the old code failed at the first non-null cell and the new code fails at the same point, inside the same loop. I add no guard, so behaviour stays identical rather than quietly changing.

Take an example. A picked cell at block 0, position 2 has one input node `n1`. The network lists two instances on `n1`. The first is an input instance whose first input node sits on the pad of layout cell A. The second is a macrocell at block 1, position 5 whose outputs include `n1`. With `input` true and `output` false, the present lines push the cell-to-A-pin line and then the cell-to-(1,5) line, both `MacroCellToInput`. The new walk with `INPUT` reads the same node list, visits the entries in the same order and pushes the same two boxes with the same type. If the macrocell listed `n1` only among its inputs, both versions skip it.

For a pin whose pad node has `OutType`, suppose one output instance on that node has inputs `n7` and `n8`. Suppose only the instance at position 3 of some block holds `n8`. The present `OutType` case pushes one `MacroCellToOutput` line from the pin to that cell, and so does the new walk with `OUTPUT`. For a pad node with any other ID, both versions return with the old lines in place.

Nothing public changes. `GetMCConnection` keeps its signature, and `MCSelectHandler` and `ShowAllConnections` call it as before. `PinSelectHandler` keeps its signature and its doc comment stays true. `RetConenctions` still hands callers the same array. The new helpers are private. The rest of the program only reaches this code through `MCSelectHandler`, `PinSelectHandler`, `ShowAllConnections` and `RetConenctions`, so it sees no difference.

A test should pin the equivalence down. Build a small network and matching layout in which one cell has both driving and driven macrocells plus an input and an output pad. Then compare the `ConnectBoxArray` contents and order after a middle-third pick, a right-only pick, a left-only pick, `ShowAllConnections` with each switch, and pin picks for `InType`, `OutType` and some other ID. The other-ID case should show the previous lines surviving, and a pick on a cell missing from the layout should also leave them unchanged.

@@ -75,6 +75,20 @@
       return( m_fbs.RetElementAt(fbPos).RetMCAt(mcPos) );
    }
 
+   // The instance that ties a node to a pad on the given side: the input instance for INPUT,
+   // the output instance for OUTPUT.
+   private Instance RetPinInstance(Instance entry, int which) {
+      if ( which==INPUT ) return entry.RetInputInstance();
+      return entry.RetOutputInstance();
+   }
+
+   // return whether the very node object is in the list
+   private boolean ContainsNode(NodeArray nodes, Node node) {
+      for(int i=0;i<nodes.RetSize();i++)
+         if ( nodes.RetElementAt(i)==node ) return true;
+      return false;
+   }
+
    // return the position of the fb
    public int RetFBNumber(MCLayoutGUI gui) {
       for(int i=0; i<m_fbs.RetSize(); i++) {
@@ -139,99 +153,59 @@
       Instance mc = m_network.RetFBInstance(fbPos).RetInstance(mcPos, 8);
       if ( mc==null ) return;
 
-      // get the mc connected through output
-      if ( input ) {
-         NodeArray nodes = mc.RetInputs();
-         for(int i=0;i<nodes.RetSize();i++) {
-            Node node = nodes.RetElementAt(i);
-            if ( node==null ) continue;
-            InstanceArray inst_arr = m_network.RetInstancesWithNode(node);
-            if ( inst_arr==null ) continue;
-            for(int j=0; j<inst_arr.RetSize(); j++) {
-               InputInstance inst = (InputInstance)inst_arr.RetElementAt(j).RetInputInstance();
-               if ( inst!=null ) {
-                  // An input instance on the node links the cell to the pin of the layout cell
-                  // that carries that instance's first input node; no line is added if no cell
-                  // carries it.
-                  tmpGUI = RetMCWithNode(inst.RetInputs().RetElementAt(0));
-                  if ( tmpGUI!=null )
+      // Inputs are gathered before outputs, so lines keep that order in m_connects.
+      if ( input )  GetSideConnections(mcGUI, mc, INPUT);
+      if ( output ) GetSideConnections(mcGUI, mc, OUTPUT);
+   }
+
+   /**
+    * Adds the lines for one side of a selected cell: its input nodes for INPUT, its output nodes
+    * for OUTPUT. On each node, the input instance (INPUT) or output instance (OUTPUT) links the
+    * cell to the pin of the layout cell that carries that instance's first input (INPUT) or
+    * output (OUTPUT) node; no line is added if no cell carries it. Any other macrocell counts
+    * only when the node lies on its opposite side, so it drives the selected cell (INPUT) or is
+    * driven by it (OUTPUT). The selected cell itself is skipped. Every block is searched for such
+    * a macrocell, and each block that lists it adds a line to the layout cell at the same block
+    * and position.
+    */
+   private void GetSideConnections(MCLayoutGUI mcGUI, Instance mc, int which) {
+      NodeArray nodes = (which==INPUT) ? mc.RetInputs() : mc.RetOutputs();
+      for(int i=0;i<nodes.RetSize();i++) {
+         Node node = nodes.RetElementAt(i);
+         if ( node==null ) continue;
+         InstanceArray inst_arr = m_network.RetInstancesWithNode(node);
+         if ( inst_arr==null ) continue;
+         for(int j=0; j<inst_arr.RetSize(); j++) {
+            Instance entry = inst_arr.RetElementAt(j);
+            Instance pinInst = RetPinInstance(entry, which);
+            if ( pinInst!=null ) {
+               NodeArray pinNodes = (which==INPUT) ? pinInst.RetInputs() : pinInst.RetOutputs();
+               MCLayoutGUI tmpGUI = RetMCWithNode(pinNodes.RetElementAt(0));
+               if ( tmpGUI!=null )
+                  m_connects.PushIfNew(new ConnectBox(mcGUI.RetMCPos(),
+                                                   tmpGUI.RetPinPos(),
+                                                   (which==INPUT) ? ConnectBox.MacroCellToInput
+                                                                  : ConnectBox.MacroCellToOutput));
+            } else {
+               MacroCellInstance other = (MacroCellInstance)entry.RetMacroCellInstance();
+               if ( other==null || other==mc ) continue;
+               NodeArray far = (which==INPUT) ? other.RetOutputs() : other.RetInputs();
+               if ( !ContainsNode(far, node) ) continue;
+
+               FBInstanceArray fb_arr = m_network.RetFBInstances();
+               for(int k=0;k<fb_arr.RetSize();k++) {
+                  int instPos = fb_arr.RetElementAt(k).RetInstancePos(other);
+                  if ( instPos!=-1 ) {
+                     MCLayoutGUI tmpGUI = RetMC(k,instPos);
                      m_connects.PushIfNew(new ConnectBox(mcGUI.RetMCPos(),
-                                                      tmpGUI.RetPinPos(),
-                                                      ConnectBox.MacroCellToInput));
-               } else {
-                  // Any other macrocell counts only when this node is among its outputs, so it
-                  // drives the selected cell. The selected cell itself is skipped.
-                  MacroCellInstance inst1 = (MacroCellInstance)inst_arr.RetElementAt(j).RetMacroCellInstance();
-                  if ( inst1 !=null && inst1!=mc) {
-                     int j1=0;
-                     NodeArray outputs = inst1.RetOutputs();
-                     for(;j1<outputs.RetSize();j1++) {
-                        if ( outputs.RetElementAt(j1)==node ) break;
-                     }
-                     if ( j1==outputs.RetSize() ) continue;
-
-                     FBInstanceArray fb_arr = m_network.RetFBInstances();
-                     // Every block is searched for the driver, and each block that lists it adds a
-                     // line to the layout cell at the same block and position.
-                     for(int k=0;k<fb_arr.RetSize();k++) {
-                        int instPos = fb_arr.RetElementAt(k).RetInstancePos(inst1);
-                        if ( instPos!=-1 ) {
-                           tmpGUI = RetMC(k,instPos);
-                           m_connects.PushIfNew(new ConnectBox(mcGUI.RetMCPos(),
-                                                            tmpGUI.RetMCPos(),
-                                                            ConnectBox.MacroCellToInput));
-                        }
-                     }
+                                                      tmpGUI.RetMCPos(),
+                                                      (which==INPUT) ? ConnectBox.MacroCellToInput
+                                                                     : ConnectBox.MacroCellToOutput));
                   }
                }
             }
          }
       }
-
-      // get the mc connected through input
-      if ( output ) {
-         NodeArray nodes = mc.RetOutputs();
-         for(int i=0;i<nodes.RetSize();i++) {
-            Node node = nodes.RetElementAt(i);
-            if ( node==null ) continue;
-            InstanceArray inst_arr = m_network.RetInstancesWithNode(node);
-            if ( inst_arr==null ) continue;
-            for(int j=0; j<inst_arr.RetSize(); j++) {
-               // Mirrors the input branch: output instances give a pin line, and other macrocells
-               // count only when the node is among their inputs, so the selected cell drives them.
-               OutputInstance inst = (OutputInstance)inst_arr.RetElementAt(j).RetOutputInstance();
-               if ( inst!=null ) {
-                  tmpGUI = RetMCWithNode(inst.RetOutputs().RetElementAt(0));
-                  if ( tmpGUI!=null )
-                     m_connects.PushIfNew(new ConnectBox(mcGUI.RetMCPos(),
-                                                      tmpGUI.RetPinPos(),
-                                                      ConnectBox.MacroCellToOutput));
-               } else {
-                  MacroCellInstance inst1 = (MacroCellInstance)inst_arr.RetElementAt(j).RetMacroCellInstance();
-                  if ( inst1 !=null && inst1!=mc) {
-                     int j1=0;
-                     NodeArray inputs = inst1.RetInputs();
-                     for(;j1<inputs.RetSize();j1++) {
-                        if ( inputs.RetElementAt(j1)==node ) break;
-                     }
-                     if ( j1==inputs.RetSize() ) continue;
-
-                     FBInstanceArray fb_arr = m_network.RetFBInstances();
-                     for(int k=0;k<fb_arr.RetSize();k++) {
-                        int instPos = fb_arr.RetElementAt(k).RetInstancePos(inst1);
-                        if ( instPos!=-1 ) {
-                           tmpGUI = RetMC(k,instPos);
-                           m_connects.PushIfNew(new ConnectBox(mcGUI.RetMCPos(),
-                                                            tmpGUI.RetMCPos(),
-                                                            ConnectBox.MacroCellToOutput));
-                        }
-                     }
-                  }
-               }
-            }
-         }
-      }
-
    }
 
    public void Zoom(int scaleX, int scaleY) {
@@ -329,76 +303,44 @@
       Node nd = pad.RetNode();
       if ( nd==null ) return;
 
+      int which;
       switch( nd.RetOutput().RetID() ) {
-	 case InstanceOutputType.InType:
-	 {
-	        // type input instance
-	    m_connects.RemoveAll();
-    	    FBInstanceArray fb_arr=m_network.RetFBInstances();
-    	    for(int i=0; i<fb_arr.RetSize(); i++) {
-	       FBInstance fb=fb_arr.RetElementAt(i);
-	       InstanceArray inst_arr = fb.RetInstances(8);
-	       for(int j=0; j<inst_arr.RetSize(); j++) {
-	          Instance inst=inst_arr.RetElementAt(j);
-	          if ( inst==null ) continue;
-	          // This lookup depends only on the pad node, not on the cell j being examined.
-	          InstanceArray arr=m_network.RetInstancesWithNode(nd);
-	          for(int k=0; k<arr.RetSize(); k++) {
-	   	     Instance tmp=arr.RetElementAt(k).RetInputInstance();
-	             if ( tmp==null ) continue;
-	             NodeArray outs=tmp.RetOutputs();
-	             for(int k1=0; k1<outs.RetSize(); k1++) {
-	               Node node=outs.RetElementAt(k1);
-	               if ( node==null )  continue;
-	               if ( inst.IsNodeExist(node) ) {
-	                  // The layout block is found from the block's name through
-	                  // FBInstance.RetFBNumber, not from the loop index i; the cell is position j
-	                  // in that block's instance list.
-	                  MCLayoutGUI dest=RetMC(FBInstance.RetFBNumber(fb.RetName()),j);
-	                  m_connects.PushIfNew(new ConnectBox(gui.RetPinPos(),
-				                           dest.RetMCPos(), ConnectBox.MacroCellToInput));
-	               }
-	             }
-	          }
-
-	       }
-	    }
-	    break;
-	 }
-	 case InstanceOutputType.OutType:
-	 {
-	    // type output instance
-	    m_connects.RemoveAll();
-    	    FBInstanceArray fb_arr=m_network.RetFBInstances();
-    	    for(int i=0; i<fb_arr.RetSize(); i++) {
-	       FBInstance fb=fb_arr.RetElementAt(i);
-	       InstanceArray inst_arr = fb.RetInstances(8);
-	       for(int j=0; j<inst_arr.RetSize(); j++) {
-	          Instance inst=inst_arr.RetElementAt(j);
-	          if ( inst==null ) continue;
-	          InstanceArray arr=m_network.RetInstancesWithNode(nd);
-	          for(int k=0; k<arr.RetSize(); k++) {
-	   	     Instance tmp=arr.RetElementAt(k).RetOutputInstance();
-	             if ( tmp==null ) continue;
-	             NodeArray ins=tmp.RetInputs();
-
-	             for(int k1=0; k1<ins.RetSize(); k1++) {
-	               Node node=ins.RetElementAt(k1);
-	               if ( node==null ) continue;
-	               if ( inst.IsNodeExist(node) ) {
-	                  MCLayoutGUI dest=RetMC(FBInstance.RetFBNumber(fb.RetName()),j);
-	                  m_connects.PushIfNew(new ConnectBox(gui.RetPinPos(),
-		                                   dest.RetMCPos(), ConnectBox.MacroCellToOutput));
-	               }
-	             }
-	          }
-
-	       }
-	    }
-	    break;
-	 }
-	 default:
-	    break;
+         case InstanceOutputType.InType:  which = INPUT;  break;
+         case InstanceOutputType.OutType: which = OUTPUT; break;
+         default: return;
+      }
+
+      m_connects.RemoveAll();
+      // This lookup depends only on the pad node, not on the cell being examined.
+      InstanceArray arr=m_network.RetInstancesWithNode(nd);
+      FBInstanceArray fb_arr=m_network.RetFBInstances();
+      for(int i=0; i<fb_arr.RetSize(); i++) {
+         FBInstance fb=fb_arr.RetElementAt(i);
+         InstanceArray inst_arr = fb.RetInstances(8);
+         for(int j=0; j<inst_arr.RetSize(); j++) {
+            Instance inst=inst_arr.RetElementAt(j);
+            if ( inst==null ) continue;
+            for(int k=0; k<arr.RetSize(); k++) {
+               Instance tmp=RetPinInstance(arr.RetElementAt(k), which);
+               if ( tmp==null ) continue;
+               // An input pad reaches the cells through its input instance's outputs, an output
+               // pad through its output instance's inputs.
+               NodeArray far = (which==INPUT) ? tmp.RetOutputs() : tmp.RetInputs();
+               for(int k1=0; k1<far.RetSize(); k1++) {
+                  Node node=far.RetElementAt(k1);
+                  if ( node==null ) continue;
+                  if ( inst.IsNodeExist(node) ) {
+                     // The layout block is found from the block's name through
+                     // FBInstance.RetFBNumber, not from the loop index i; the cell is position j
+                     // in that block's instance list.
+                     MCLayoutGUI dest=RetMC(FBInstance.RetFBNumber(fb.RetName()),j);
+                     m_connects.PushIfNew(new ConnectBox(gui.RetPinPos(), dest.RetMCPos(),
+                                          (which==INPUT) ? ConnectBox.MacroCellToInput
+                                                         : ConnectBox.MacroCellToOutput));
+                  }
+               }
+            }
+         }
       }
    }
 
